When a card child exists but has a different class than the binding expects, for example a plain TextView where an AppCompatTextView is needed, bind fails with a bare ClassCastException that names neither the view ID nor the layout. The same happens when the root is not a CardView. That defeats the point of bind's error handling, which names the failing resource for missing views. Wrong-type children and wrong-type roots should still fail as ClassCastException, at the same moment as today, but with a message naming the offending ID or layout and both classes involved.

Today bind checks each of the seven children in a fixed order. For each one it stores the resource ID in id, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. After the block, the code turns id into its package:type/name form with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. So a missing view always produces a message that says which one is gone.

The lookup has a second way to fail, and that path gets none of this care. findChildViewById is generic in its return type. Each local is declared with a concrete class, such as AppCompatTextView titleText or AppCompatImageView iconImage, so the compiler infers that class and inserts an unchecked cast at the assignment. If the view exists but is a plain TextView or ImageView, the assignment throws a ClassCastException. The runtime writes that message, and it names the two classes but not the ID. With three text views of the same class in this card, "TextView cannot be cast to AppCompatTextView" does not say whether titleText, bodyText or dateText is the culprit.

This case is realistic for this layout. The AppCompat subclasses only appear when the inflating context installs the AppCompat view factory. An inflater taken from a context without that factory turns the same XML into plain framework widgets. Every lookup then matches by ID, and the very first assignment blows up without naming anything.

The root has the same gap. The comment before the constructor call says a non-CardView root fails with ClassCastException even when every child was found. That exception also comes from the bare cast (CardView) rootView, so its message names two classes and not the layout.

I want the exception type and the point of failure to stay exactly as they are. A child of the wrong class should still throw ClassCastException, and it should still do so before any later child is searched. A bad root should still throw ClassCastException only after all seven children were found. Missing views should keep their NullPointerException and their exact message text. Only the messages of the two cast failures change. Callers that catch ClassCastException, or tests that expect it, keep working.

The approach that fits is a small private generic helper that does the lookup and the class check together. It calls findChildViewById into a plain View. If that is null, it returns null, so bind's existing if-null-break lines and the shared NullPointerException path stay untouched. If the view is not an instance of the requested class, it resolves the ID with getResourceName and throws ClassCastException with a message naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line in bind then becomes a call to this helper with the same id and the class of the local, and every other line in the block keeps its shape.

I considered validating every child's type in a second pass after all lookups. That would change which failure wins when one view is missing and another has the wrong type, because today the earlier one in the order decides. Checking inline keeps that order. I also considered reporting all wrong or missing views at once. That would change the existing missing-view message and the "first one" contract described at the top of the file, which the task does not ask for.

For the class check I use Class.isInstance rather than comparing classes for equality. The implicit cast it replaces accepts any subclass of AppCompatTextView or AppCompatImageView, so an exact-class comparison would start rejecting layouts that work today. With isInstance, everything that passes now still passes.

For the root, I keep the check where the cast sits, just before the constructor call, so it still runs only after all seven children are found. The check is an explicit instanceof CardView test that throws ClassCastException. The message names the layout through rootView.getResources().getResourceName(R.layout.card_item), which matches the package:type/name form the missing-view message already uses, plus the actual root class and CardView's name. The cast that follows cannot fail any more, and the comment above it has to say what now happens.

Take the first example, a card inflated through a non-AppCompat inflater, so titleText comes back as android.widget.TextView. With the present lines, bind finds the view, and the assignment throws ClassCastException with a runtime message about TextView and AppCompatTextView and no ID. With the new lines, the helper throws ClassCastException at the same point with "View with ID: com.cytatec.handoff:id/titleText has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". iconImage and the later views are never searched, as before.

Now the second example, a view whose root is a FrameLayout but whose seven children all have the right IDs and classes. Today all seven lookups succeed and the cast to CardView throws a bare ClassCastException. Afterwards, the same seven lookups succeed and the new check throws ClassCastException reading "Root view of com.cytatec.handoff:layout/card_item has class android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If actionIcon were also missing in that FrameLayout case, both versions still throw the NullPointerException naming actionIcon, because the root check is never reached.

Nothing outside bind needs to change. The constructor, the fields, getRoot and both inflate overloads stay as they are. The adapter that builds its holders with inflate(LayoutInflater.from(parent.context), parent, false) gets the same binding as before when its views are AppCompat types, which they probably are under an AppCompat activity. The helper needs View, ViewBindings, NonNull and Nullable, and all of them are already imported. The header comment and the comment about what id names should also mention the wrong-class case, so they stay accurate.

A test should pin down five cases. First, a correctly typed card binds and every field is the expected child. Second, a card with a plain TextView under titleText throws ClassCastException whose message contains the titleText resource name and both class names. Third, the same holds for a mismatched image view later in the order, for example badgeIcon, to show that id tracks the right lookup. Fourth, a missing view still yields the unchanged "Missing required view with ID: " message. Fifth, a non-CardView root with all children present throws ClassCastException naming the card_item layout. A subclass of AppCompatImageView in an image slot should still bind.

@@ -2,8 +2,10 @@
  * Wraps a card whose root is a CardView holding three text views and four image views, so callers
  * use fields instead of repeated lookups. Callers either inflate the card_item layout or pass an
  * already-inflated view to bind. Both paths end in bind, which looks up each child by ID in a
- * fixed order and throws on the first one it cannot find. The constructor only stores references,
- * and every field is final, so one instance always points at one inflated card.
+ * fixed order and throws on the first one it cannot find or that has the wrong class, naming that
+ * ID either way. A root that is not a CardView is also rejected with a message naming the layout.
+ * The constructor only stores references, and every field is final, so one instance always points
+ * at one inflated card.
  */
 package app.ui.binding;
 
@@ -89,55 +91,62 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so the message below names the first one missing.
+    // id names the view being looked up, so the message below names the first one missing, and
+    // findChild names it too when the view exists but has the wrong class.
     int id;
     // Example: if titleText, iconImage and thumbImage are found but actionIcon is not, id still
     // holds R.id.actionIcon when the block breaks. The exception then names that resource, and the
     // three later views are never searched.
     missingId: {
       id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = findChild(rootView, id, AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.thumbImage;
-      AppCompatImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView thumbImage = findChild(rootView, id, AppCompatImageView.class);
       if (thumbImage == null) {
         break missingId;
       }
 
       id = R.id.actionIcon;
-      AppCompatImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView actionIcon = findChild(rootView, id, AppCompatImageView.class);
       if (actionIcon == null) {
         break missingId;
       }
 
       id = R.id.bodyText;
-      AppCompatTextView bodyText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bodyText = findChild(rootView, id, AppCompatTextView.class);
       if (bodyText == null) {
         break missingId;
       }
 
       id = R.id.badgeIcon;
-      AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView badgeIcon = findChild(rootView, id, AppCompatImageView.class);
       if (badgeIcon == null) {
         break missingId;
       }
 
       id = R.id.dateText;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dateText = findChild(rootView, id, AppCompatTextView.class);
       if (dateText == null) {
         break missingId;
       }
-      // The cast requires the bound view's root to be a CardView. Any other root type fails here
-      // with ClassCastException, even when every child was found.
+      // The bound view's root must be a CardView. Any other root type fails here with a
+      // ClassCastException naming the layout, even when every child was found.
+      if (!(rootView instanceof CardView)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.card_item);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" has class ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(CardView.class.getName()));
+      }
       return new CardItemBinding((CardView) rootView, titleText, iconImage, thumbImage, actionIcon, bodyText, badgeIcon, dateText);
     }
     // Reached only through a break, so id is the ID whose lookup just returned null.
@@ -145,4 +154,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by ID and checks its class. A missing child gives null, so bind reports it
+  // through its missing-view path. A child of another class throws ClassCastException naming the
+  // ID and both classes, where a bare cast would name only the classes.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has class ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
